List rows in the shared-goods list are inflated without their parent, so whatever width, height or margins the root of item_share declares is thrown away and the list falls back to default row sizing. Rows should keep the layout attributes that item_share defines.

When no recycled view is passed in, getView inflates item_share with a null root. Without a parent, LayoutInflater has nothing to build LayoutParams from, so every layout_* attribute on the layout's root element is silently dropped. The list then gives the row its own default params, matching the parent's width and wrapping the content's height. For example, if the root of item_share declares a fixed height of 80dp, each row today takes the height of its content instead. After the change it keeps the 80dp. A root that already wraps its content looks the same either way.

The fix is to inflate against the ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build the right LayoutParams for the list. Not attaching matters because the list is an AdapterView, and an AdapterView rejects addView, so inflate(..., viewGroup, true) would throw. It also matters because the list adds the returned row itself. Inflating with the parent's context instead of the stored context would change nothing here: both callers pass an Activity, and LayoutInflater.from(context) stays as it is.

Nothing else in getView depends on how the row was inflated. The ShareHolder still caches the five child views in the tag, and recycled rows still skip inflation, so the binding of title, count, price, location and picture stays the same. The class header comment and the comment at the top of getView both describe the inflation step, so I update them to say that the row is inflated against the list. That keeps them accurate.

A test should inflate a row through getView with a real ListView as the parent and check that the row's LayoutParams carry the height declared in item_share, not the list's default. It should also check that a second call with that row as the recycled view returns the same view without inflating again.

@@ -1,6 +1,7 @@
 /*
  * Shows shared goods in list rows inflated from item_share. getView inflates a row only when no
- * recycled view is given, and caches its five child views in a ShareHolder kept in the row's tag.
+ * recycled view is given, against the list as parent (without attaching it) so the layout's root
+ * attributes are kept, and caches its five child views in a ShareHolder kept in the row's tag.
  * Each bind fills in the title, share count, price and location, and uses fallback texts when the
  * price or location is empty. The goods picture falls back to the app icon drawable while it loads
  * and when loading fails.
@@ -60,10 +61,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Standard holder pattern: the findViewById calls run once per inflated row, and a
-        // recycled row reads the cached views from its tag.
+        // recycled row reads the cached views from its tag. The row is inflated against the list
+        // so the root's layout attributes from item_share are kept, but not attached, since the
+        // list adds it itself and does not allow addView.
         ShareHolder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_share, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_share, viewGroup, false);
             holder = new ShareHolder();
 
             holder.logo = (ImageView) view.findViewById(R.id.iv_logo);
